In grid lists that use a custom span size lookup, such as a full-width header above a column grid, the vertical divider decoration gets slower the further the user scrolls. On every frame it works out again which column each visible item sits in, and without the lookup's cache that means walking every earlier position. That work repeats for each visible child, in both layout and drawing. Scrolling deep lists should cost the same per frame as scrolling near the top. The dividers must still appear in exactly the same places for grids and plain lists.

The decoration decides, for each child, whether the item ends its row. In a grid it asks the manager's SpanSizeLookup for getSpanIndex(position, spanCount) and getSpanSize(position). It adds the two and compares the sum with the span count. The same isLastInRow test runs once per child in getItemOffsets and again for every visible child in onDraw, every frame the list is invalidated.

For a lookup that does not enable its span index cache, getSpanIndex is not constant time. It walks the positions before the requested one, summing span sizes, to find where the current row starts. The default lookup overrides this with a modulo. But any screen that gives a header full width probably supplies its own lookup, and then the walk is linear in the adapter position. One draw pass over N visible children near position P costs roughly N times P calls into getSpanSize. That grows steadily as the user scrolls down, on the hottest path the decoration has.

The answer is already stored on the view. When GridLayoutManager lays out a chunk, it assigns spans to each child before measuring it. It records the span index and span size on the child's GridLayoutManager.LayoutParams. Measuring is what triggers getItemOffsets, so those values are set by the time the decoration is asked for offsets. In onDraw they describe exactly the column the view was placed in. Reading them is two field reads. So isLastInRow will take the child view and prefer its layout params. It falls back to the lookup only when the params are not grid params, or their span index is still INVALID_SPAN_ID. That can happen if something asks for offsets on a view the grid has not assigned yet. The fallback keeps such cases correct at the old cost.

I am not turning on the lookup's own cache from here. The lookup belongs to the calling screen, and flipping its caching flag changes behaviour beyond this decoration. The cache would also still need invalidating when the data changes. The layout params need no invalidation; they are rewritten on every layout pass.

The second cost in onDraw is smaller but sits inside the same loop. Each iteration calls parent.getLayoutManager() inside isLastInRow and does the instanceof check. It also calls dividerWidth(), and so getIntrinsicWidth on the drawable, once per child. None of this varies within a single pass. So onDraw will fetch the layout manager and the width once before the loop. It will also read getChildCount once, return early when there are no children, and pass the manager into isLastInRow. getItemOffsets passes parent.getLayoutManager() and the view in the same way. That keeps one shared test, and the header comment's promise that both methods use the same width and the same test stays true. The width is still recomputed on each pass rather than kept in a field, so a drawable whose intrinsic width changes is still honoured on the next frame.

As an example, take a grid of 3 spans with a lookup that gives position 0 a size of 3 and everything else a size of 1. For the child at position 1000, the present lines call lookup.getSpanIndex(1000, 3). Without the cache this walks about a thousand span sizes and arrives at index 0 (the header fills row 0, position p sits at index (p − 1) % 3, and 999 % 3 is 0). Then 0 + 1 = 1 < 3, so a divider is drawn. The new lines read getSpanIndex() = 0 and getSpanSize() = 1 from the child's params and reach the same 1 < 3 with no walk. For the header at position 0, both paths give 0 + 3 = 3 ≥ 3, and the header gets no divider, as the Javadoc describes.

For a plain LinearLayoutManager nothing changes in the result. The instanceof fails and the test is still position == itemCount - 1. The only difference there is that the manager, the width and the child count are fetched once per pass instead of once per child.

On edge cases, NO_POSITION children are still skipped before isLastInRow runs, so removed views get neither offset nor divider. During predictive animations, the params hold the span the view was actually laid out in. That matches the rectangle onDraw paints next to, so the divider still sits in the gap reserved by getItemOffsets. A span index of INVALID_SPAN_ID (−1) never reaches the arithmetic, because the fallback takes over. The early return for zero children only skips a loop that would not have run anyway.

The callers build the decoration only through the Builder and never call isLastInRow, which is private. Changing its parameters therefore breaks nobody. The Javadoc on that method needs a sentence saying where the span index now comes from. Its examples with 3 spans, index 2 and a full-width item at index 0 stay valid.

A test should set up a GridLayoutManager with 3 spans and a lookup that makes position 0 full width. After layout, it should check that the header and every item with (p − 1) % 3 == 2 get outRect.right of 0, and that all others get the drawable's width. It should also cover a LinearLayoutManager list where only the last item has no offset. A counting lookup can pin the performance side: after a scrolled layout, the number of getSpanIndex calls made from the decoration's draw pass should be zero.

@@ -39,7 +39,8 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view being removed can report NO_POSITION; it gets no offset.
-        if (position == RecyclerView.NO_POSITION || isLastInRow(parent, position, state.getItemCount())) {
+        if (position == RecyclerView.NO_POSITION
+                || isLastInRow(parent.getLayoutManager(), view, position, state.getItemCount())) {
             return;
         }
         outRect.right = dividerWidth();
@@ -48,17 +49,24 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Fetched once per pass instead of once per child; neither changes while drawing.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int width = dividerWidth();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLastInRow(parent, position, itemCount)) {
+            if (position == RecyclerView.NO_POSITION || isLastInRow(manager, child, position, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the right margin and follows translationX, so the divider stays with an
             // animating item.
             int left = child.getRight() + lp.rightMargin + (int) child.getTranslationX();
-            mDrawable.setBounds(left, child.getTop(), left + dividerWidth(), child.getBottom());
+            mDrawable.setBounds(left, child.getTop(), left + width, child.getBottom());
             mDrawable.draw(c);
         }
     }
@@ -68,12 +76,24 @@
      * count: with 3 spans, an item at index 2 (2+1=3) or a full-width item at index 0 (0+3=3) gets
      * no divider. In other layouts only the last position is skipped, so every other item gets
      * one.
+     *
+     * The span index and size are read from the child's GridLayoutManager.LayoutParams, where the
+     * grid stores them before measuring; the SpanSizeLookup is asked only when the child has no
+     * span assigned yet, because without its cache getSpanIndex walks every earlier position.
      */
-    private static boolean isLastInRow(RecyclerView parent, int position, int itemCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+    private static boolean isLastInRow(RecyclerView.LayoutManager layoutManager, View child, int position,
+                                       int itemCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
+            if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                int spanIndex = lp.getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex + lp.getSpanSize() >= spanCount;
+                }
+            }
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            int spanCount = manager.getSpanCount();
             return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
         }
         return position == itemCount - 1;
